Dropping a letter onto a tile that already holds one silently overwrites it: the letter that was there disappears from the board or rack and cannot be recovered. A blank dropped on an occupied board square even opens the letter picker and replaces what was there. Dropping a tile back onto itself can also leave the square empty. An occupied tile should refuse the drop, and the dragged letter should return to where it came from.

The drop branch of the drag listener checks only that the target is active and that the drop point lies inside displayRect. It never looks at whether the target already holds a letter. On the normal path it marks the source with setDelete(true), writes the dropped letter into its own Tile and calls setLetter, so whatever was there is replaced. On the board-blank path it opens the picker, which also ends by writing into this tile. Nothing stores the old letter anywhere, so it is gone. Take a rack tile 'A' dropped on a board square holding 'B'. Today the square becomes 'A', the source is marked and cleared, and 'B' is lost. Dropping a tile onto itself is the same case. The tile marks itself for deletion and rewrites its own letter. Then the accepted code reaches it as the source, and clearLetter can empty the square it never left.

The fix belongs at the drop target. The target is the only place that knows it is occupied. Once the drop point is accepted, the target checks letter.isEmpty(). If the tile is not empty, it breaks out of the switch without touching the source or its own Tile. That one check also covers the self-drop, because startDrag refuses empty tiles, so a source always holds a letter. A refused drop also skips the zoom callback, which seems right because nothing landed there. A board square that shows only a preview still counts as empty, so previews keep accepting drops.

Refusing is only half the job. The accepted code makes the source clear itself whenever it is active and the ids match, whether or not any target actually took the letter. The DeleteArea and the drop branch both mark the source with setDelete(true) when they take a letter, probably before the accepted code goes out. So pendingDelete is exactly the signal that someone claimed it. I make the accepted branch clear the source only when pendingDelete is set. A refused drop then leaves the source unmarked. Its drag-ended branch restores the letter from the bundle, as it already does when pendingDelete is false. I prefer this to swapping the two letters. A swap would have to write into the source while that same source is about to receive the accepted and ended codes, and the order of those codes comes from the drag area, not from this class.

The blank-picker path is not hurt by the accepted-branch change. There the source is never marked. Today it may be cleared by the accepted code and then restored by the drag-ended code. With the change it simply stays as it is until the picker's dismiss handler clears it through selectedIndex. The end state is the same. The delete area still works because it marks the source before the drag finishes. With the new lines, the 'A' onto 'B' example leaves 'B' on the square. 'A' stays on the rack, because the source is not cleared and its drag-ended branch writes 'A' back. A self-drop leaves the tile exactly as it was.

A test should drop a rack tile onto an occupied board square and check that both letters survive. It should drop a tile onto itself and check the letter remains. It should drop onto an empty square and check that the move still clears the source. Finally it should drop onto the delete area and check that the source is still emptied.

@@ -298,6 +298,13 @@
 					// getKind and getState are passed as the x and y of the drop point for the
 					// display-rect test.
 					if (active && (displayRect==null || displayRect.contains(event.getKind(),event.getState()))) {
+						// A tile that already holds a letter refuses the drop, so its letter is not
+						// overwritten and lost. This also covers a tile dropped back onto itself,
+						// since a drag only starts from a tile with a letter. The source is left
+						// unmarked, so its drag-ended handler puts its letter back.
+						if (!letter.isEmpty()) {
+							break;
+						}
 						boolean blank=event.getExtras().getBoolean("is_blank");
 						char ltr = event.getExtras().getChar("letter");
 						// '.' is the letter a blank holds on the rack; a rack tile takes any
@@ -370,8 +377,10 @@
 					}
 					break;
 				case 1: // the tile dragged from here was accepted elsewhere
-					// Only the tile whose dragId matches the event id clears itself.
-					if (active && dragId==id) {
+					// Only the tile whose dragId matches the event id clears itself, and only once a
+					// target or the delete area has marked it; a refused drop leaves it unmarked for
+					// the drag-ended handler to restore.
+					if (active && dragId==id && pendingDelete) {
 						clearLetter();
 					}
 					break;
